The search helper in the flight list tests waits with no limit, so a search that never finishes hangs the whole test run and gives no clue to the cause. Such a search should instead fail its test within a reasonable time and name the query.

The helper starts getFlightList on the IO dispatcher and then loops for as long as result.isCompleted is false, idling the main looper and sleeping 10 ms on each pass. Completion of the Deferred is the only normal way out. If a reply never arrives, or a continuation is never resumed, the condition stays true and the test thread spins forever. A regression of that sort in the repository would therefore show up as a stuck build, when it should be a failed test. The HTTP client probably has timeouts of its own, but a test helper should not depend on them, and they would not cover a coroutine that is stuck elsewhere.

The limit belongs inside the loop, because this thread has to keep idling the looper while it waits. A plain blocking wait with a timeout would starve the posted work, as the existing comment explains. Wrapping the call in a coroutine timeout is weaker, since it relies on the stuck coroutine cooperating with cancellation before isCompleted can turn true. I measure elapsed time with System.nanoTime, because Robolectric controls Android's SystemClock and that clock need not follow real time. When the time is up, the helper cancels the Deferred, so that the abandoned search does not run on into the next test if it can be cancelled, and throws an AssertionError.

Take the query "nonsense" with a server that accepts the request and never answers. At present the loop has no end and nothing is reported. With a limit of 30 seconds, the first pass that finds the limit reached throws "The search for nonsense did not finish within 30 seconds". If the same search completes after 200 ms, the loop exits through isCompleted and getCompleted returns the result exactly as it does now.

The limit has to be generous, since a first search on a slow machine may take several seconds, and 30 seconds leaves room for that while still ending a hung run. One case remains uncovered: a task that blocks inside the looper's idle call never gives control back to the loop, so the time check is not reached. getCompleted is still called only on a finished Deferred, because the loop ends either by completion or by throwing. The existing tests cover the normal path, and a separate test of the timeout would cost 30 seconds per run, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Runs FlightListRepositoryImpl against a local HTTP server under Robolectric. search() starts
- * getFlightList on the IO dispatcher and pumps the main looper until it completes, and the tests
+ * getFlightList on the IO dispatcher and pumps the main looper until it completes or its time
+ * runs out, and the tests
  * read the OfferStorage or the error details from the AirflowResult. The success case checks each
  * offer's route, the ascending price order, one offer per group and the analytics. The failure
  * case checks that a refused query reports the search API path.
@@ -38,6 +39,9 @@
 class FlightListRepositoryTest {
 
     companion object {
+        /** How long one search may take, in real time, before its test fails. */
+        private const val SEARCH_TIMEOUT_SECONDS = 30L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -66,9 +70,18 @@
         // The coroutine runs unattached to any scope while this thread drives the looper.
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val result = GlobalScope.async(Dispatchers.IO) { repository.getFlightList(query) }
+        // Robolectric controls Android's SystemClock, so the limit is measured on the JVM's clock.
+        val startedAt = System.nanoTime()
         // The main looper only runs when idled from this thread, so a plain blocking wait would
         // never let the posted work finish.
         while (!result.isCompleted) {
+            if (System.nanoTime() - startedAt >= SEARCH_TIMEOUT_SECONDS * 1_000_000_000L) {
+                // Nobody waits for the search any more, so it should not run on into the next test.
+                result.cancel()
+                throw AssertionError(
+                    "The search for $query did not finish within $SEARCH_TIMEOUT_SECONDS seconds"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
